Device list rows can show details that belong to a different device. When a row is reused, a light's colour tint can stay on the next device's logo if that device's logo comes from the source-type path. A device whose audio output is not stereo, left or right also keeps the previous device's output label. Each row should show only its own device's state.

At the start of bindGeneralView, Sourcetype.setlogo is called with the logo view and the device. Only when it returns true does setDeviceLogo run, and that method always sets a colour filter: the RGB colour for an enabled LED controller, white otherwise. When setlogo returns false, nothing in this method touches the filter. A holder that last showed a tinted light therefore keeps that MULTIPLY tint over whatever logo the new device gets. The audio output switch has the same weakness, and its comment says so: values other than STEREO, LEFT and RIGHT set no text, so the label keeps what the holder showed before. Holders are recycled, so both leftovers reach other devices.

For the logo I want to clear the filter before setlogo is called, not in an else branch after it. I have not confirmed what setlogo does with the view when it returns false. It is probably only choosing an image, but if it sets a filter of its own, clearing afterwards would wipe that out. Clearing first gives every bind a clean view, and setlogo and setDeviceLogo can then apply what they need on top. This makes the white filter in setDeviceLogo redundant for the recycled case, but it is harmless, so I will leave that method alone. Its comment is still accurate.

For the audio output I will add a default branch that empties the label with setText(null), which TextView treats as empty text. Hiding the view would also work, but then each of the three named cases would need to set it visible again, and the row layout would change between devices. An empty label keeps the layout the same and only stops showing wrong data. I will rewrite the comment above the switch, because its description of the current behaviour is the thing I am fixing. A null audioOutput would still throw in the switch as it does today. Handling that is a separate concern and I am not touching it.

Two examples show the difference. Suppose a holder first shows an LED controller with RGB enabled and a red colour, and then is bound to a device for which setlogo returns false. Today the new logo is still multiplied by red. After the fix the filter is cleared before setlogo runs, so the logo appears untinted. Now suppose a holder shows a device with LEFT output and is then bound to a device with some other output value. Today the label still reads the left-output string. After the fix it is empty. The three named outputs behave exactly as before, and so does a device whose logo goes through setDeviceLogo, since that method still sets its own filter after the clear.

A test should bind one holder twice: first to a tinted light, then to a device whose logo comes from setlogo, and check that the ImageView has no colour filter afterwards. A second test should bind LEFT and then an unlisted output, and check that the label is empty. Nothing changes for callers.

@@ -86,14 +86,16 @@
     }
 
     private void bindGeneralView(final DeviceItemFreeNode item, ViewHolder viewHolder) {
-        // The default light or speaker artwork is applied only when Sourcetype.setlogo returns
-        // true for the device.
+        // A recycled holder may still carry the tint of a light it showed before, so the filter
+        // is cleared first. The default light or speaker artwork is then applied only when
+        // Sourcetype.setlogo returns true for the device.
+        viewHolder.imgDeviceLogo.clearColorFilter();
         if(Sourcetype.setlogo(viewHolder.imgDeviceLogo,item.free) ){
             setDeviceLogo(item,viewHolder);
         }
         viewHolder.txtDeviceName.setText(item.free.name);
-        // Values other than STEREO, LEFT and RIGHT set no text, so the label keeps whatever the
-        // holder last showed.
+        // Values other than STEREO, LEFT and RIGHT clear the label, so it never keeps the output
+        // of a device the holder showed earlier.
         switch (item.free.audioOutput) {
             case STEREO:
                 viewHolder.txtDeviceAudioOutput
@@ -106,6 +108,9 @@
             case RIGHT:
                 viewHolder.txtDeviceAudioOutput
                         .setText(R.string.txt_content_audio_output_right);
+                break;
+            default:
+                viewHolder.txtDeviceAudioOutput.setText(null);
                 break;
         }
         // The spinner is visible while settingDdmsState is true and is removed from the layout
